When the CRM business detail sub list view is attached to a different activity, it inflates again but forgets which tab it was showing. The item built for the previous activity is never replaced, so the tab ends up blank or tied to an activity that is gone. The view should keep showing the same tab after such a move, with an item built for the new activity. Whoever filled the old item must be told about its replacement so they can fill it again, and must be able to ask for the item now on show. First attachment and ordinary tab creation stay as they are.

The view exists to hold one detail item, yet it keeps no record of that item. Its only field in this area is contentLayout; createListItem attaches a target to that layout, returns it, and forgets both the target and the key it came from. That is enough while the view lives with one activity, because the caller has the returned object and nothing else ever needs it.

The gap shows in attachActivity. When the incoming activity differs from the stored one, the method passes it to the superclass and calls inflateView, and then it is done. Nothing there looks at what was on show before. The item's constructor takes an activity, as the fallback line with DetailBasicItem shows, so an item made earlier belongs to the earlier activity. What the user sees depends on how the base class inflates: if it makes a fresh root, the content area is probably empty; if it reuses the old root, the old item is probably still there with the wrong activity behind it. Neither is what a detail tab should look like after a move.

Take a concrete run. The view is attached to activity A, createListItem(2) is called, and by the mapping in the comment the contract item is attached and returned. Then attachActivity(B) runs. Under the present lines the superclass receives B, the view inflates, and no second contract item is ever built. Under the new lines currentKey is 2 and currentItem is set, so after inflation rebuildItem calls createListItem(2) again, a contract item is built with the activity field as it then stands, which should be B, and it is attached to the current contentLayout. If a listener is set, it receives 2 and that new item.

I build the item again rather than moving the old one's views into the new layout. Moving them would keep whatever data had been filled in, which is tempting, but the item would still hold the old activity, and that is exactly the link that has to go. Going back through createListItem also means the rebuild follows the same path as a normal build: the comment at the top says the method clears the layout before attaching, so the result is right whether the base class hands back a new layout or the old one with the stale item still inside.

The rebuild belongs in attachActivity and not in onCreateView. onCreateView may well be called more than once for the same activity, and rebuilding there would throw away a filled item for no reason. The condition in attachActivity already singles out the one case that matters, a change of activity, so I place the call inside it, directly after inflateView, because the layout has to be found first. That order relies on inflateView reaching onCreateView before it returns. The existing callers create the view and then ask it for an item, so this probably already holds, but it is worth confirming in the base class.

A rebuilt item creates a second problem: the caller still holds the old one. CRMBusinessDetailView keeps the result of createListItem in a local DetailItemBase and presumably puts data into it. After a rebuild that reference points at something no longer on show, and the replacement starts without data. Rebuilding silently would only trade a stale tab for an unfilled one, so the view reports the replacement through a small listener carrying the key and the new item. For an owner that would rather look than listen, getCurrentItem returns whatever is on show.

The listener fires only for rebuilds that the view starts itself. A direct createListItem call already returns its item, and reporting it as well would make an owner fill the same item twice. The listener is optional, so callers that never set one get the same return value as before, and the only difference they can meet is the rebuilt tab after a change of activity.

The remembered key is the number exactly as it was passed. With createListItem(9), the comment says an unknown key falls back to the basic item; 9 is stored, a rebuild passes 9 again and lands on the basic item again, and the listener sees 9, which is the number the owner used. Folding it to 0 would report a key nobody asked for. Since any integer is accepted, no number is free to mean that nothing is shown, so I let a null currentItem carry that meaning instead of a reserved key.

That null check also protects the first attachment. create() attaches the activity before any item exists, so rebuildItem returns at once and the layout stays as inflation left it. Attaching the same activity twice does not enter the branch at all, so the item and its data survive. I store the item and key only after attachTo, so the remembered pair always describes something that has been attached.

A test should pin four things. After create() alone, getCurrentItem is null and a listener set afterwards has heard nothing. After createListItem(2) and a second activity, the listener is called once with 2, and its item is the one getCurrentItem returns and is not the one first returned. Attaching the same activity again leaves the item untouched and the listener silent. Finally, an unknown key such as 9 comes back as 9 with a basic item. The owning view does not set the listener yet; until it does, a rebuilt tab appears without its data, so hooking it up is the natural next step there.

@@ -1,7 +1,8 @@
 /*
  * Holds one CRM business detail item at a time inside a relative layout, built from a numeric tab
  * key. onCreateView finds the layout and createListItem clears it before attaching the new item,
- * so each call replaces the previous content.
+ * so each call replaces the previous content. The view remembers the item on show and its key, and
+ * builds that item again when a different activity is attached.
  */
 package com.selnotec.main.view.crm;
 
@@ -27,6 +28,23 @@
 @SuppressLint("ValidFragment")
 public class CRMBusinessDetailSubListView  extends BaseView{
     private RelativeLayout contentLayout =null;
+    // The item on show and the key it was built from; the item is null until createListItem runs.
+    private DetailItemBase currentItem =null;
+    private int currentKey =0;
+    private OnItemRebuiltListener itemRebuiltListener =null;
+
+    /**
+     * Told when the view builds its item again on its own, outside a direct createListItem call.
+     * The item returned earlier is then no longer on show, and the new one holds none of the data
+     * that was put into it.
+     */
+    public interface OnItemRebuiltListener {
+        /**
+         * @param key the key last given to createListItem, unchanged
+         * @param item the item now on show, already attached to the layout
+         */
+        void onItemRebuilt(int key, DetailItemBase item);
+    }
 
     public static CRMBusinessDetailSubListView create(CRMBusinessDetailActivity activity) {
         CRMBusinessDetailSubListView view = new CRMBusinessDetailSubListView();
@@ -40,10 +58,12 @@
     }
     @Override
     public void attachActivity(BaseActivity activity) {
-        // Inflation runs only when a different activity is attached.
+        // Inflation runs only when a different activity is attached. An item built for the previous
+        // activity is then built again, which has to wait until inflateView has found the layout.
         if (this.activity != activity) {
             super.attachActivity(activity);
             inflateView();
+            rebuildItem();
         }
     }
     @Override
@@ -55,7 +75,9 @@
     /**
      * contentLayout is assigned only in onCreateView, so this must run after it. Keys map 0 basic,
      * 1 sale, 2 contract, 3 delivery, 4 payback, 5 dynamic; any other key falls back to the basic
-     * item.
+     * item. The key and the item are remembered, and attaching a different activity builds the item
+     * again from that key, so an owner that fills the returned item should also set an
+     * OnItemRebuiltListener.
      */
     public DetailItemBase createListItem(int key){
         contentLayout.removeAllViews();
@@ -84,10 +106,36 @@
 
         }
         target.attachTo(contentLayout);
+        currentKey = key;
+        currentItem = target;
         return target;
     }
     @Override
     protected void registerCallbacks(){
         super.registerCallbacks();
     }
+    /**
+     * Sets the one listener for rebuilt items; null removes it. Items made by a direct
+     * createListItem call are not reported, since that call returns them.
+     */
+    public void setOnItemRebuiltListener(OnItemRebuiltListener listener){
+        itemRebuiltListener = listener;
+    }
+    /**
+     * The item on show, or null as long as createListItem has not run.
+     */
+    public DetailItemBase getCurrentItem(){
+        return currentItem;
+    }
+    // Does nothing before the first createListItem call, so the attach made by create() leaves the
+    // layout as it was inflated.
+    private void rebuildItem(){
+        if (currentItem == null) {
+            return;
+        }
+        DetailItemBase item = createListItem(currentKey);
+        if (itemRebuiltListener != null) {
+            itemRebuiltListener.onItemRebuilt(currentKey, item);
+        }
+    }
 }
